If the very first load of a homework tab fails, the user gets a short toast and is then left with a blank page. There is no lasting message and no obvious way to retry. A failed first load should show the error in the tab's empty view, and tapping that view should try again. A failed refresh of a list that already loaded must keep its cards.

Today `loadPage` handles a failure the same way for every kind of load. `onFailure` shows the message with `AppUtils.showToast(msg)`, calls `refreshLayout.setRefreshing(false)` and does nothing else. Only the success branch for a full load (`isLoadMore` false) switches between `recyclerView` and `noCourseLayout`. So when the first request of a tab fails, neither view is set. The user sees whatever the layout shows by default, most likely an empty list, and the toast is soon gone. Apart from the `reload()` that the pager adapter calls from `instantiateItem`, pull-to-refresh is the only way to retry, and nothing on an empty page suggests that gesture.

I want two things. The first is an error state: a full load that fails before any full load has ever succeeded shows the server message in `noDataText` and makes `noCourseLayout` visible. The second is a tap target: clicking `noCourseLayout` turns the spinner on and calls `loadPage(0, PAGE_SIZE, false)`, the same call the refresh listener makes. To tell "nothing has loaded yet" from "a refresh of a filled list failed", I add a boolean field that is set in the full-load success branch. I considered using `adapter.getItemCount()` instead. That count probably belongs to `LoadMoreAdapter` and may include a footer row, so it is not a reliable sign that cards are present. An explicit flag depends only on this file. I also considered swapping views on every failed full load, but that would hide cards the user can already see, and the javadoc says the adapter content stays unchanged on failure.

The empty view now shows two kinds of text, so every successful full load has to put `R.string.kk_my_dati_no_data` back before it decides which view to show. Otherwise a retry that succeeds with zero cards would still show the old error text. Load-more failures keep their current behaviour: only the toast and the spinner. The tap listener also works when the empty view means "no cards". In that case it is simply a manual refresh, which does no harm. `reload()`, which the pager adapter calls from `instantiateItem`, goes through the same `loadPage`, so it gets the error state without any further change. The counted total and `countListener` are only touched on success, as before.

Two examples. Say the first request fails with msg "timeout". Today there is a toast, the spinner stops, and the page stays blank with no view switched. With the change, the toast still appears, `noDataText` reads "timeout", `recyclerView` is GONE and `noCourseLayout` is VISIBLE. A tap then shows the spinner and requests page 0 with size 20. Now say a refresh fails after a full load once returned 5 cards. Both today and after the change, the 5 cards stay, with only a toast and the spinner stopping, because the flag is already true.

A test should check four things. A first-load failure shows the empty view with the message. A later refresh failure leaves the list visible. A successful retry that returns an empty list shows the normal no-data string again. A failure on `isLoadMore` never touches either view.

@@ -51,6 +51,8 @@
     private ImageView noDataImage;
     private TextView noDataText;
     private MyHomeworkPagerAdapter.PageCountListener countListener;
+    /** True once a full load has succeeded, so a failed refresh keeps the list it already shows. */
+    private boolean fullLoadDone;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +77,15 @@
         noDataText = findView(R.id.tv_no_data);
         noDataImage.setImageResource(R.drawable.kk_no_file);
         noDataText.setText(R.string.kk_my_dati_no_data);
+        // Tapping the empty view retries a full load with the spinner on, since an empty page
+        // gives no hint of the pull-to-refresh gesture.
+        noCourseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                loadPage(0, PAGE_SIZE, false);
+            }
+        });
         adapter = new DatiWorkAdapter(MyHomeworkPageFragment.this, getContext());
         adapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
@@ -150,6 +161,8 @@
                     if (countListener != null) {
                         countListener.onPageCount(pageIdx, listBack.total);
                     }
+                    fullLoadDone = true;
+                    noDataText.setText(R.string.kk_my_dati_no_data);
                     adapter.setLoadMoreData(listBack.list, listBack.total);
                     if (listBack == null || listBack.list.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
@@ -165,6 +178,13 @@
             public void onFailure(String code, String msg) {
                 AppUtils.showToast(msg);
                 refreshLayout.setRefreshing(false);
+                // Before any full load has succeeded there is nothing to keep, so the error
+                // stays on screen in the empty view, which can be tapped to retry.
+                if (!isLoadMore && !fullLoadDone) {
+                    noDataText.setText(msg);
+                    recyclerView.setVisibility(View.GONE);
+                    noCourseLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
